Every time the current item of the indicator changes, for example on each page change from the pager, the adapter rebinds every row. Every visible row gets restyled and gets a new click listener, and item animations are lost, even though only two rows actually change state. Moving the highlight should restyle just the row that loses it and the row that gains it, without a full rebind. A tap should still report the right item, and positions outside the list should still highlight nothing. Code that changes the items themselves still needs a way to force a full refresh.

Today `setCurrentItem` stores the new position and calls `notifyDataSetChanged`. That runs `onBindViewHolder` on every attached row. The bind creates a fresh anonymous `OnClickListener` for the row, then calls `highlightItem` or `dimItem` depending on whether the position equals `currentItem`. `onPageScrolled` forwards straight to `setCurrentItem`, so this full rebind can happen on every page change. The header comment even states the design: changing the current item rebinds every row so exactly one is highlighted.

There is a reason it was done this way, and it is spelled out in a comment inside `onBindViewHolder`. The click listener closes over the `position` the row was bound with, so the only way to keep taps honest was to rebind everything whenever anything changed. If I want to notify only the changed rows, I first have to make the click independent of the bound position. `holder.getAdapterPosition()` gives the holder's current position at tap time. I make the holder parameter final, read the position inside `onClick`, and ignore the tap when it is `RecyclerView.NO_POSITION`, just as a tap is already ignored while `indicator` is null. For highlight moves the difference is invisible, because a row's position does not change when only its styling does.

With the listener no longer tied to the bind, `setCurrentItem` can remember the previous value and notify just the two affected rows. I use `notifyItemChanged(position, payload)` with a private marker object rather than the plain `notifyItemChanged(position)`. With a non-empty payload, RecyclerView passes the payload list to the three-argument `onBindViewHolder`. It also lets the default item animator reuse the same holder instead of cross-fading a copy, so the highlight switches cleanly. I override that overload. When every payload in the list is the highlight marker, it only restyles the row. Otherwise, including the empty list RecyclerView passes for full binds, it falls through to the two-argument bind. RecyclerView can merge several payloads for one row before binding, which is why the check walks the whole list instead of looking only at the first element.

The highlight-or-dim decision now lives in one private method that both bind paths use, so the cast to `IndicatorViewHolder` and its comment stay in exactly one place. The two-argument bind sets the listener and then calls that method. The payload path calls only that method.

I considered keeping `notifyDataSetChanged` and just diffing inside the bind. That would not fix anything, because the cost is the rebind itself plus the lost animations. I also considered `notifyItemRangeChanged` between the old and new positions, but that restyles every row in between for no reason when the highlight jumps, for instance when a tap lands far down the strip. Two single-row notifications cover exactly what changes.

Range handling needs care. The `currentItem` field is documented as unchecked: a value outside the list highlights nothing. That must stay true. Notifying a position that RecyclerView considers outside its item count is not safe, so each notification is guarded with `position >= 0 && position < getItemCount()`. An out-of-range old or new value then produces no notification for that side. That matches what the rows already show, because no row can equal an out-of-range `currentItem`.

The other case is setting the same position again. Today that triggers a full rebind that changes nothing visible. I return early when the previous and new values are equal. Pager callbacks that report the same page repeatedly then cost nothing. The stored value is still assigned before the comparison, so any subclass reading state afterwards sees the same thing it does now.

For example, take ten items with `currentItem` at 2, and the pager moves to page 5. Under the present lines every attached row is rebound, each gets a new listener, row 5 gets `highlightItem` and the rest get `dimItem`. Under the new lines rows 2 and 5 are notified with the highlight payload. Row 2 gets `dimItem(holder, 2)`, row 5 gets `highlightItem(holder, 5)`, and no other row is touched. Next, with the same ten items, call `setCurrentItem(12)`. Today all rows rebind and none is highlighted. After the change, only row 5 is notified and dimmed, position 12 is skipped by the guard, and again none is highlighted.

Other parts of the adapter do not move. `setItems` and `release` still call `notifyDataSetChanged`, so replacing the list still rebinds everything, and the highlight is recomputed against whatever `currentItem` holds. `setCurrentItemWithAnim` still marks the item and then asks the indicator to smooth-scroll. `refresh` still rebinds everything. I add a short comment there because it is now the only way to force a full restyle when the contents of items change without the list being replaced.

The subclass in the program overrides `setCurrentItem` and calls `super.setCurrentItem(pos)`. It also overrides `onPageScrolled`, which ends up in `setCurrentItem` or `setCurrentItemWithAnim`. Both paths keep working because the signatures are unchanged. That subclass implements `dimItem` and `highlightItem`, and those remain the only styling hooks. If a subclass also overrode the two-argument `onBindViewHolder` to bind extra content, a highlight-only update would skip that extra work. That is intended, since such content does not depend on the highlight, but it is probably worth checking for subclasses elsewhere. Dropping `final` from the `position` parameter changes nothing for overriders.

One caveat remains. The list is held as given, not copied, so a caller that mutates it in place without calling `refresh` could make `getItemCount` disagree with what RecyclerView last saw. The guard then compares against the new size. Today's blanket `notifyDataSetChanged` hid such mismatches. With targeted notifications they can surface, so callers must keep using `setItems` or `refresh` after changing contents, which is already the contract.

A test should pin down several behaviours. Moving the highlight from 2 to 5 produces exactly two change notifications, both carrying the payload. A repeated `setCurrentItem` with the same value produces none. Out-of-range old or new values produce no notification for that side. A payload bind calls only `highlightItem` or `dimItem`, while an empty payload list does a full bind that sets a listener. A tap on a row reports `getAdapterPosition` and is ignored when that is `NO_POSITION` or when no indicator is attached.

@@ -2,7 +2,7 @@
  * Base adapter for RecyclerViewIndicator: subclasses supply the items, create IndicatorViewHolder
  * instances and style them in highlightItem and dimItem. The indicator sets itself as the back
  * reference when it takes the adapter, and taps go through it to onItemClick. Changing the current
- * item rebinds every row so exactly one is highlighted.
+ * item restyles only the row losing the highlight and the row gaining it.
  */
 package com.bralerix.widget.viewpagerindicator;
 
@@ -28,6 +28,11 @@
      * outside the list highlights nothing.
      */
     private int currentItem;
+    /**
+     * Payload for rows whose only change is gaining or losing the highlight; such rows are
+     * restyled without a full bind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public static class IndicatorViewHolder extends RecyclerView.ViewHolder {
         public View contentView;
@@ -56,17 +61,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click reports the position this row was bound with, which is why every data change
-        // rebinds all rows.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The click asks the holder for its current position, so a row keeps reporting the right
+        // item even when it is restyled without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (indicator != null) {
-                    indicator.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (indicator != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    indicator.onItemClick(adapterPosition);
                 }
             }
         });
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row; all of them must be highlight
+        // changes, and an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(RecyclerView.ViewHolder holder, int position) {
         if (position == currentItem) {
             // The holder is cast, so subclasses must create IndicatorViewHolder instances or
             // binding throws.
@@ -84,9 +117,22 @@
     }
 
     public void setCurrentItem(int pos) {
+        int previous = currentItem;
         currentItem = pos;
-        // Rebinds all rows so the old current row is dimmed and the new one highlighted.
-        notifyDataSetChanged();
+        if (previous == pos) {
+            return;
+        }
+        // Only the old current row is dimmed and the new one highlighted; the other rows already
+        // show the right state.
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(pos);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list highlights nothing, so there is no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -99,6 +145,10 @@
         }
     }
 
+    /**
+     * Rebinds every row; needed when the contents of items change in place, since moving the
+     * highlight restyles only the two rows involved.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
